When a payment amount is rejected on the first pay-bill step, the alert names only the limit that was broken. A customer who goes over the maximum learns nothing about the minimum, so the next try can be refused for the opposite reason. When both limits apply, either alert should state both, broken limit first. Which amounts are accepted must not change.

The alert for an amount over the maximum is built from maxLabel, a dollar sign and form.expiry, and the one for an amount under the minimum from minLabel, a dollar sign and form.cvv. Each branch speaks only of its own limit, although the same ConvenienceFee holds both values and both labels are already at hand. Someone who corrects a too large amount by guessing low can therefore run straight into the second alert, and the first one could have prevented that.

I want each alert to keep its present line first and to put the other limit on a line below it. With expiry "40", cvv "10" and isValid true, an amount of 50 gives maxLabel + " $40" today; it will give that line followed by minLabel + " $10". An amount of 5 gives minLabel + " $10" today and will be followed by maxLabel + " $40". The broken limit stays on top because it answers why the amount was refused. The labels already choose between recharge and payment wording for prepaid sessions, so reusing them needs no new string resource, which a single combined range sentence would need.

The second line must only appear when that limit really counts. The maximum is enforced only when isValid is true, so a minimum alert with isValid false has to stay as it is, or it would announce a ceiling that nobody applies. A minimum that is zero, or that falls back to 0.0 in parsing, is no useful floor, so a maximum alert then keeps its single line. If the minimum is larger than the maximum, no amount can satisfy both, and printing the pair would only confuse; I keep the single line there too. Equal limits are fine to show, since exactly one amount passes.

These conditions are the same for both directions, so I put them in one small private method that takes the fee object and the two ready-made texts, instead of repeating them in each branch. The comparisons that decide whether an alert fires stay untouched, and so does their order. One difference is that cvv now gets parsed on the maximum path as well; it goes through parseDoubleOr with the same 0.0 fallback that the minimum check uses, so unreadable text probably just means no second line. The alert probably renders a line break as such, but that should be checked on a device.

A test should pin down both directions with limits 10 and 40, including the order of the lines. It should also cover isValid false with an amount of 5, a cvv of "0" with an amount of 50, and a minimum above the maximum, each of which must give exactly the one-line text of today. The comment above the checks carries an example of the alert texts, which has to describe the two-line form.

@@ -40,6 +40,28 @@
   {
     this.switchingField = switchingField;
     this.fragment = fragment;
+  }
+
+  /**
+   * Adds the other limit below the one the amount broke, so that the alert gives the whole allowed
+   * range. The broken limit stands alone when the two do not form a range.
+   */
+  private static String withOtherLimit(ConvenienceFee form, String brokenLimit, String otherLimit)
+  {
+    // Without isValid the maximum is not enforced, so there is only a minimum to report.
+    if (!form.isValid)
+    {
+      return brokenLimit;
+    }
+    double minimum = UiUtilsKt.parseDoubleOr(form.cvv, 0.0);
+    double maximum = UiUtilsKt.parseDoubleOr(form.expiry, 0.0);
+    // A minimum of zero tells the customer nothing, and one above the maximum leaves no amount
+    // that would pass.
+    if (minimum > 0.0 && minimum <= maximum)
+    {
+      return brokenLimit + "\n" + otherLimit;
+    }
+    return brokenLimit;
   }
 
   @Override
@@ -98,12 +120,13 @@
       String minLabel = fragment.getMlString(SessionManager.isPrepaid() ? R.string.ML_minRecharge : R.string.ML_Min_Amt);
       String maxLabel = fragment.getMlString(SessionManager.isPrepaid() ? R.string.ML_maxRecharge : R.string.Billing_MaxPayAmount);
       // The maximum from expiry applies only when isValid is true, and the minimum from cvv is
-      // checked only if the maximum alert did not fire. Example: amount 50, expiry "40", isValid
-      // true shows maxLabel + " $40". Amount 5 with cvv "10" shows minLabel + " $10".
+      // checked only if the maximum alert did not fire. Either alert adds the other limit on a
+      // second line when both apply. Example: amount 50, expiry "40", cvv "10", isValid true shows
+      // maxLabel + " $40" and below it minLabel + " $10". Amount 5 shows the two lines swapped.
       if (form.isValid && fragment.paymentAmount > UiUtilsKt.parseDoubleOr(form.expiry, 0.0))
       {
         ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
-        String message = maxLabel + " $" + form.expiry;
+        String message = withOtherLimit(form, maxLabel + " $" + form.expiry, minLabel + " $" + form.cvv);
         FragmentActivity activity = fragment.requireActivity();
         ScmAlertDialog.Companion.show2$default(companion, message, activity, null, false, null, null, null, null, null, null, null, null, false, 0,
             0, 0, 0, 0, false, 524284);
@@ -111,7 +134,7 @@
       else if (fragment.paymentAmount < UiUtilsKt.parseDoubleOr(form.cvv, 0.0))
       {
         ScmAlertDialog.Companion companion = ScmAlertDialog.Companion;
-        String message = minLabel + " $" + form.cvv;
+        String message = withOtherLimit(form, minLabel + " $" + form.cvv, maxLabel + " $" + form.expiry);
         FragmentActivity activity = fragment.requireActivity();
         ScmAlertDialog.Companion.show2$default(companion, message, activity, null, false, null, null, null, null, null, null, null, null, false, 0,
             0, 0, 0, 0, false, 524284);
